On the password-reset screen the only way to send the request is to tap the submit button under the email field. Someone who has just typed or corrected their address has to leave the keyboard and find that button. The keyboard's action key and a hardware Enter key do not submit anything. Pressing either should submit the form exactly as the button does, with the same validation tips, network check and progress. A press while a request is already pending must not send a second reset.

The screen wires exactly one submit path. In `initViews` the view found by `R.id.login_btn` gets `this` as its click listener, and `onClick` does all the work. It reads the email, shows the empty or format tip and sets `showErrors` when validation fails. For a valid address it hides the keyboard through `clearInput`, checks the network, shows `progressView` and calls `SnsAccountApi.resetPassword`. The email field has a focus listener and a `TextWatcher`, but no editor action listener. So the keyboard's action key probably does whatever the layout's defaults give it, which at most moves focus. A hardware Enter press does nothing useful either.

What I want is for the keyboard to become a second trigger for the same code, not a second implementation of it. The validation branches, the `showErrors` switch, the network dialog and the failure handling all live in `onClick`. Copying any of them into a keyboard handler would mean two places to keep in sync. So the handler calls `onClick` directly. That needs a `View` argument, and `onClick` ignores its parameter. Still, passing the real button keeps the call honest if someone later looks at `v`. I therefore keep the button in a field, `submitBtn`, instead of setting the listener on an anonymous lookup result as today.

I could move the body of `onClick` into a separate submit method and call it from both places. That changes a lot of code for no gain. `onClick` is already the single entry point, and its javadoc says the submit button is its only click target. I only need to extend that comment to say the keyboard also lands there with that button as the view.

For the soft keyboard I set `IME_ACTION_SEND` on the field in code. The label then says what the key does, and the action id to match is known. I set it in code rather than relying on the layout, because the layout is shared resource territory and I would rather not depend on its attributes. The send action only appears on a single-line field. The field is an email input and is probably declared single-line in `cloudlib_email_reset`, but that still has to be checked on a device. If it is not single-line, the hardware Enter path still works.

Hardware Enter arrives at `onEditorAction` as a key event, usually with `IME_NULL` as the action id, once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press sends one request. I also return true for the matching key-up, because otherwise the up event would fall through to the field's default handling. Some soft keyboards report `IME_ACTION_SEND` together with an Enter key event. In that case the same down-only rule applies, and the action still fires once. Any other action id with no Enter event returns false, leaving the field's normal behaviour alone.

The real edge case is a press while the request is running. Tapping the button a second time is probably blocked by the progress view covering the form. A key press is delivered to the focused field no matter what overlays it. `clearInput` hides the soft keyboard before the request, but a hardware keyboard is unaffected by that. So the handler checks `isFragmentUnusable()`, which reports whether `progressView` is visible. If a request is pending, the handler consumes the key and does nothing. I keep this check in the keyboard path only and do not add it to `onClick`. The button path behaves exactly as before.

Two examples show the difference. With "user@example.com" in the field, pressing the send key today leaves the screen as it is and the user still has to tap the button. With the new handler, the same press runs `onClick`: the keyboard hides, the network is checked, `progressView` becomes visible and `resetPassword` is called with "user@example.com". With "abc" in the field, the press today again does nothing. With the new handler, `emailTips` becomes visible with `sns_error_email_format` and `showErrors` turns true. From then on each keystroke revalidates through the `TextWatcher`, just as after a failed tap. The keyboard stays open because `clearInput` runs only in the valid branch, which suits someone about to correct the address.

The rest of the screen stays the same. The back button's listener, `handleBackPress`, the success dialog and the three dedicated error dialogs are untouched. The sign-in screen still builds this fragment with `setPrefillEmail` and `showFragment`, and neither is affected. The change needs `KeyEvent` and `EditorInfo` imports. It also needs the header comment at the top of the file extended with one sentence about keyboard submission, so the file's summary stays complete.

A test should pin down four things. First, a send action on a valid address starts exactly one request and shows the progress view. Second, an invalid address shows the format tip and turns on live validation without a request. Third, an empty field shows the empty tip. Fourth, a hardware Enter down and up pair submits once, and a second Enter down while the progress view is visible sends nothing. It is also worth checking that an unrelated action id, such as next, still returns false so focus handling is left alone.

@@ -4,6 +4,8 @@
  * shown. On success, a confirmation dialog appears; closing it in any way calls onBackPressed to
  * leave the screen. SnsException codes 1006, 1008 and 1012 open their dedicated dialogs, and every
  * other failure shows a toast. While the request is pending, handleBackPress returns true.
+ * The keyboard's send action and a hardware Enter press submit the form like the button does,
+ * except while a request is pending.
  */
 package com.bravonex.app.sns.login;
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     private EditText emailEdit;
     private TextView emailTips;
     /**
+     * The submit button; the keyboard's send action is routed through onClick with this view so
+     * both paths share the same validation and request.
+     */
+    private View submitBtn;
+    /**
      * The sign-in screen fills this with its current email text; it is copied into the field only
      * in initViews.
      */
@@ -110,7 +119,9 @@
         if (prefillEmail != null) {
             emailEdit.setText(prefillEmail);
         }
-        root.findViewById(R.id.login_btn).setOnClickListener(this);
+        submitBtn = root.findViewById(R.id.login_btn);
+        submitBtn.setOnClickListener(this);
+        initKeyboardSubmit();
 
         emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -167,14 +178,38 @@
         SnsUtils.hideSoftInput(emailEdit);
     }
 
+    /**
+     * Lets the keyboard submit the form: the email field offers a send action, and either that
+     * action or a hardware Enter press behaves like tapping the submit button.
+     */
+    private void initKeyboardSubmit() {
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)
+                    return false;
+                // Submit once per hardware Enter press; the matching key-up is consumed too.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // A request is already pending; swallow the key so it is not sent twice.
+                if (!isFragmentUnusable())
+                    onClick(submitBtn);
+                return true;
+            }
+        });
+    }
+
     private boolean isValidEmail(CharSequence input) {
         return input != null && Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
     /**
-     * The only click target is the submit button. An empty or malformed email shows the matching
-     * tip and turns on live validation; only a valid address goes on to the network check and the
-     * request.
+     * The only click target is the submit button; the keyboard's send action and a hardware Enter
+     * press also land here with that button as the view. An empty or malformed email shows the
+     * matching tip and turns on live validation; only a valid address goes on to the network check
+     * and the request.
      */
     @Override
     public void onClick(View v) {
